On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Finishing the password with the keyboard action should sign in exactly as tapping the button does.

Today the login request starts in one place only: the `bt_login_register` branch of `onViewClicked`. That branch reads the phone number and password as typed and hands them to `viewModel.login`. Nothing is attached to the password field itself. Whatever action key the soft keyboard shows there, and a hardware Enter, falls through to the default EditText behaviour and never reaches the ViewModel. For a two-field form that ends on the password, this is the obvious gap.

I'll move the three lines that read the fields and call `viewModel.login` out of the switch into a small private `submitLogin` method. The button case then calls it, and so does a new editor-action listener on `etLoginPassword`, installed in `onCreate` right after `ButterKnife.bind`. Both paths share one body, so they can't drift apart. The existing comment still holds: the texts go in untrimmed and possibly empty, and the ViewModel does all the checking and replies through `actionLiveData`, which the observer already handles. I could call `onViewClicked(btLoginRegister)` from the listener instead. That would tie the keyboard path to a view id switch and to the button being bound, and a named method is clearer.

The listener sets `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key there whatever the layout declared. It treats that action id as a submit. A hardware Enter arrives with the action id `IME_NULL` and a non-null `KeyEvent`. It comes as a down and an up. I submit on the down only and consume both. Consuming the up keeps the default Enter handling from running after the login has already started. Any other action id, and events without Enter, return false, so the framework behaves as before. Pressing Done twice, or Done and then the button, sends two login calls. That is the same as tapping the button twice today, so it is left alone. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the bound link fields, so `TextView.OnEditorActionListener` needs nothing more.

Take phone "13800000000" and password "abc" and press Done on the password keyboard. Now `viewModel.login` is never called, and the user stays on the screen with nothing happening. After the change, `viewModel.login("13800000000", "abc")` runs, and on `actionSuccess` the observer opens `BrowserHomeActivity` in a cleared task, just as after a button tap. With both fields empty, a hardware Enter calls `viewModel.login("", "")`, which is what the button sends in the same state.

A test should check three things. Sending `IME_ACTION_DONE` to the password field triggers exactly one `login` call with the current texts. A KEYCODE_ENTER down-and-up pair triggers exactly one call. An unrelated action id such as `IME_ACTION_NEXT` triggers none. The button should still produce the same single call. `SettingActivity` opens this screen with a plain intent, and the generated binding still calls `onViewClicked`, so both keep working as they do now.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,30 @@
         setContentView(R.layout.activity_login);
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         ButterKnife.bind(this);
+        setupPasswordImeAction();
         observeLoginAction();
+    }
+
+    /** The keyboard's Done key or a hardware Enter on the password field logs in like the button. */
+    private void setupPasswordImeAction() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 登陆的返回结果*/
@@ -69,6 +94,12 @@
 
 
 
+    private void submitLogin() {
+        String phoneNumber = etLoginPhoneNum.getText().toString();
+        String pwd = etLoginPassword.getText().toString();
+        viewModel.login(phoneNumber, pwd);
+    }
+
     @OnClick({R.id.tv_login_to_register, R.id.tv_login_to_forget_password, R.id.bt_login_register})
     public void onViewClicked(View view) {
         // One handler serves all three clickable views, told apart by view id.
@@ -77,9 +108,7 @@
             // reply through actionLiveData, is left to the ViewModel.
             case R.id.bt_login_register:
                 //用户登录
-                String phoneNumber = etLoginPhoneNum.getText().toString();
-                String pwd = etLoginPassword.getText().toString();
-                viewModel.login(phoneNumber, pwd);
+                submitLogin();
                 break;
             case R.id.tv_login_to_register:
                 startActivity(new Intent(this, RegisterActivity.class));
